The helper that supplies the server clock is fragile. A single failed request, through a network error or a garbled reply, leaves the time at 0 until someone happens to refresh again, and callers can only poll for it. A reply that was already in flight can fill the slot a refresh has just emptied. The held value is also a snapshot that never moves, so it drifts further from the server clock as time passes. Acquisition should retry a bounded number of times and ignore superseded replies. Callers should be able to learn when a time arrives or when getting one has failed, and to read an estimate of the server clock now. The value returned by getServerTime must not change meaning.

Today fetchServerTime and refreshServerTime each queue one runnable on the common executor. That runnable builds a URL once and calls requestServerTime. requestServerTime makes exactly one connectUrl call and hands the text to parseServerTimeResponse. Every failure is logged and dropped: an exception from the connection, a reply that is not JSON, a reply without a data object, a non-numeric server_time. Nothing retries. Once refreshServerTime has set serverTime to 0, a single bad attempt leaves it at 0 until something else calls refresh again. Callers that wait for the time, such as the report code and the tests that await a nonzero value, would wait in vain.

The second weakness is in how the "first value after a reset" rule is enforced. parseServerTimeResponse stores server_time whenever serverTime is 0. It does not check which request the reply belongs to. Suppose a fetchServerTime request is in flight and refreshServerTime runs. The refresh empties the slot, and the older reply, which was started before the refresh, can then take it. The purpose of the refresh is defeated.

The third weakness is that the held value never advances. Suppose server_time is 1700000000 and a caller asks 90 seconds later. getServerTime still returns 1700000000. Any code that wants "server now" has no way to get it from this class. I will not change getServerTime, because AppReportManager and the tests read it as the stored reply value and compare it with the live server clock within a tolerance. Instead I add a separate estimate. I record System.nanoTime() at the moment the value is stored, and the estimate adds the whole seconds elapsed since then. With the example above, getServerTime stays 1700000000 and the estimate reads 1700000090. server_time is probably in seconds, given the 30-unit tolerance the existing test allows against the server clock. The code comment states this assumption rather than hiding it. I use nanoTime rather than System.currentTimeMillis because it is monotonic and unaffected by the device clock being changed, which is presumably why the server clock is fetched at all.

Storing the time now involves two fields, the value and its anchor, and a generation number. A reader must never see a new value paired with an old anchor, so the three live under one small lock object. serverTime becomes volatile so that getServerTime and the polling callers can keep reading it without locking, exactly as before. refreshServerTime resets the value and increments the generation inside the lock, then captures the new generation for its runnable. fetchServerTime captures the current generation without incrementing it. A new private storeServerTime checks both conditions atomically. The generation must still match, and the slot must be empty. Only then does it write the value and the anchor. When the slot is already held, the existing log text "parseOutput serverTime is 0" stays as it was. A superseded reply gets its own message so the two cases can be told apart in logs.

For retries I considered a scheduled executor or a Timer. Either would add a thread this class does not own and would need shutting down. The runnable already blocks a common-pool thread on the network, so a short bounded loop with Thread.sleep is consistent with what the code does today. It allows three attempts in all, waiting 2000 ms before the second and 4000 ms before the third. That adds at most about six seconds plus request time to the worker. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallowing it.

The URL is rebuilt on every attempt, not once per runnable. buildServerTimeUrl puts a fresh random number in the query so each request differs. Reusing one URL across retries would undo that and could hand back a cached failure. requestServerTime therefore takes the extra IP and the generation instead of a finished URL. The single-attempt body moves into a small requestOnce that keeps the old log lines. It reports success as a boolean, and it also catches the NullPointerException that a non-object data value would throw.

An attempt counts as successful when the reply parses and contains a data object. That is what parseServerTimeResponse now returns. A reply with data but no server_time is a real answer from the server, so I do not hammer the endpoint for it. A JSONException from getLong after the IP details were handed over does count as a failure. The retry will then pass IP details to WanIpInfoManager a second time and save client_ip again. Both are idempotent-looking stores, probably harmless, and the number of repeats is bounded by the attempt count.

Listeners replace polling for those who want them. I add a small nested interface with a received and a failed callback, and I keep the listeners in a CopyOnWriteArrayList. Notification then happens from the executor thread without holding the time lock while a listener registers or removes itself. The received callback fires right after the existing reportForegroundApp call, so the order of the current side effects is unchanged. Each callback is wrapped in its own try/catch, so one bad listener cannot stop the others or break the worker. A listener added while a time is already held is called at once on the caller's thread. Otherwise anyone who registers just after the reply would never hear. In the narrow race where the reply lands during registration, the listener may hear the same value twice, and I document that.

Failure is reported when a request's attempts end with no time held. It is reported only if that request's generation is still current, so a superseded refresh does not announce failure while a newer one is still working. A fetchServerTime run while a time is held never reports failure, because a time is held. A reply with data but no server_time ends the loop after one attempt, and with the slot still empty it reports failure. A waiting listener always hears something.

Some things stay as they are: the first-value rule, getServerTime returning 0 until a reply is stored, clearData leaving the time alone, the URL format, and every stored preference key. The class header, the serverTime field comment, the request comment and the parse comment all describe the old single-shot behaviour, and each needs updating to stay true.

A test should pin down several things. The estimate equals getServerTime right after storage and grows with elapsed seconds. A connectUrl that fails twice and then succeeds ends with the time stored and exactly one received callback. Three failures give exactly one failed callback and serverTime 0. A reply for a generation older than the last refresh is dropped even though the slot is empty.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that fetches the server clock and the client's WAN IP, and persists a
  * few report flags in shared preferences. fetchServerTime and refreshServerTime queue work on the
  * common executor. That work builds a query URL, calls the time endpoint and parses the JSON
- * reply. The parse stores the first server_time, saves client_ip, hands IP details to
- * WanIpInfoManager and triggers a foreground-app report. The constructor loads the last date
- * string, the report switch and the per-package live times from preferences, and every setter
- * writes its value back at once so the saved copy tracks memory.
+ * reply, retrying a failed attempt a bounded number of times with a growing wait. The parse
+ * stores the first server_time of the current refresh, saves client_ip, hands IP details to
+ * WanIpInfoManager, triggers a foreground-app report and tells registered listeners. The stored
+ * time is also advanced locally so callers can estimate the server clock now. The constructor
+ * loads the last date string, the report switch and the per-package live times from preferences,
+ * and every setter writes its value back at once so the saved copy tracks memory.
  */
 package com.tencent.ktsdk.report;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,42 @@
 
     /**
      * Server time taken from the reply, with 0 meaning none received yet. Only the first value is
-     * kept until refreshServerTime sets it back to 0. It is written on an executor thread and read
-     * without locking.
-     */
-    private long serverTime;
+     * kept until refreshServerTime sets it back to 0. It is written under timeLock on an executor
+     * thread; being volatile, it can still be read without locking.
+     */
+    private volatile long serverTime;
+
+    /**
+     * System.nanoTime() at the moment serverTime was stored, used to advance the server clock
+     * locally. Only meaningful while serverTime is nonzero. Guarded by timeLock.
+     */
+    private long serverTimeAnchorNanos;
+
+    /**
+     * Counts refreshServerTime calls. A request remembers the value it started with, and its reply
+     * may store server_time only if no refresh happened in between, so a reply already in flight
+     * cannot fill the slot a refresh has just emptied. Guarded by timeLock.
+     */
+    private int requestGeneration;
+
+    private final Object timeLock = new Object();
+
+    // 单次请求最多尝试次数，以及第一次重试前的等待时间，之后每次翻倍
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Told when a server time is stored, or when a request ends without one being held.
+     * Callbacks run on the executor thread that handled the request.
+     */
+    public interface ServerTimeListener {
+        void onServerTimeReceived(long serverTime);
+
+        void onServerTimeFailed();
+    }
+
+    private final CopyOnWriteArrayList<ServerTimeListener> listeners =
+        new CopyOnWriteArrayList<ServerTimeListener>();
 
     /**
      * Field initializers run before this body, so appLiveTimeMap already exists when loadSavedData
@@ -158,6 +194,40 @@
     }
 
     /**
+     * Estimates the server clock now by advancing the stored server_time by the whole seconds
+     * that have passed locally since it was stored; server_time is treated as seconds. Returns 0
+     * while no time is held, like getServerTime.
+     */
+    public long getCurrentServerTime() {
+        synchronized (timeLock) {
+            if (serverTime == 0) {
+                return 0;
+            }
+            long elapsedNanos = System.nanoTime() - serverTimeAnchorNanos;
+            return serverTime + TimeUnit.NANOSECONDS.toSeconds(Math.max(0, elapsedNanos));
+        }
+    }
+
+    /**
+     * A listener added while a time is already held is called at once on the caller's thread. If
+     * a reply is stored at the same moment, the listener may hear the same value twice.
+     */
+    public void addServerTimeListener(ServerTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        long current = serverTime;
+        if (current != 0) {
+            listener.onServerTimeReceived(current);
+        }
+    }
+
+    public void removeServerTimeListener(ServerTimeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Empties the date value and the live-time map, both in memory and in preferences. serverTime
      * and the report switch are left as they are.
      */
@@ -196,21 +266,62 @@
     }
 
     /**
-     * Runs on an executor thread and blocks on the network. Any exception here, or one from
-     * parsing that is not a JSONException, is logged and dropped, leaving serverTime unchanged.
-     */
-    private void requestServerTime(String requestUrl) {
+     * Runs on an executor thread and blocks on the network. A failed attempt is logged and retried
+     * up to MAX_REQUEST_ATTEMPTS times in all, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each later one. The URL is rebuilt per attempt so each carries a
+     * fresh random number. When the attempts end with no time held and no newer refresh started,
+     * listeners are told of the failure.
+     */
+    private void requestServerTime(String extraIp, int generation) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (requestOnce(buildServerTimeUrl(extraIp), generation)) {
+                break;
+            }
+            if (attempt == MAX_REQUEST_ATTEMPTS) {
+                TVCommonLog.e("ServerTimeHelper", "request failed after " + attempt + " attempts");
+                break;
+            }
+            TVCommonLog.i("ServerTimeHelper", "attempt " + attempt + " failed, retry in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        boolean failed;
+        synchronized (timeLock) {
+            failed = serverTime == 0 && generation == requestGeneration;
+        }
+        if (failed) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * One request. Any exception here, or one from parsing that is not a JSONException, is logged
+     * and counts as a failed attempt, leaving serverTime unchanged.
+     */
+    private boolean requestOnce(String requestUrl, int generation) {
         try {
             TVCommonLog.i("ServerTimeHelper", "requestUrl:" + requestUrl);
 
             String result = CommonURLConnReq.connectUrl(requestUrl, null);
-            parseServerTimeResponse(result, requestUrl);
+            return parseServerTimeResponse(result, requestUrl, generation);
         } catch (Exception e) {
             TVCommonLog.e("ServerTimeHelper", "getRequestInfo ex: " + e.toString());
-        }
-    }
-
-    private void parseServerTimeResponse(String result, String requestUrl) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the reply parsed and held a data object, which ends the retries even if
+     * server_time was missing. A reply without data, or a JSONException, returns false.
+     */
+    private boolean parseServerTimeResponse(String result, String requestUrl, int generation) {
         try {
             TVCommonLog.i("ServerTimeHelper", "parseOutput jsonResult: " + result);
 
@@ -254,22 +365,66 @@
                     clientIp = data.optString("client_ip");
                     IpUtils.saveIp(UniSDKShell.getContext(), clientIp);
                 }
-                // Only the first server_time after a reset is stored, and only then is
-                // reportForegroundApp called. Repeated replies therefore neither overwrite the
-                // time nor report twice.
+                // Only the first server_time after a reset is stored, and only if no refresh
+                // happened since this request started; only then is reportForegroundApp called and
+                // are listeners told. Repeated or superseded replies therefore neither overwrite
+                // the time nor report twice.
                 if (data.has("server_time")) {
-                    if (serverTime == 0) {
-                        serverTime = data.getLong("server_time");
+                    long received = data.getLong("server_time");
+                    if (storeServerTime(received, generation)) {
                         TVCommonLog.i("ServerTimeHelper", "parseOutput serverTime: "
-                            + serverTime + ", clientIp: " + clientIp);
+                            + received + ", clientIp: " + clientIp);
                         AppReportManager.reportForegroundApp();
-                    } else {
-                        TVCommonLog.i("ServerTimeHelper", "parseOutput serverTime is 0");
+                        notifyReceived(received);
                     }
                 }
-            }
+                return true;
+            }
+            TVCommonLog.e("ServerTimeHelper", "parseOutput no data in reply");
+            return false;
         } catch (JSONException e) {
             TVCommonLog.e("ServerTimeHelper", "parseOutput get serverTime error, e: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the value and its local anchor together, so getCurrentServerTime never pairs a new
+     * value with an old anchor.
+     */
+    private boolean storeServerTime(long received, int generation) {
+        synchronized (timeLock) {
+            if (generation != requestGeneration) {
+                TVCommonLog.i("ServerTimeHelper", "parseOutput serverTime dropped, request superseded by refresh");
+                return false;
+            }
+            if (serverTime != 0) {
+                TVCommonLog.i("ServerTimeHelper", "parseOutput serverTime is 0");
+                return false;
+            }
+            serverTime = received;
+            serverTimeAnchorNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    private void notifyReceived(long received) {
+        for (ServerTimeListener listener : listeners) {
+            try {
+                listener.onServerTimeReceived(received);
+            } catch (Exception e) {
+                TVCommonLog.e("ServerTimeHelper", "onServerTimeReceived ex: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (ServerTimeListener listener : listeners) {
+            try {
+                listener.onServerTimeFailed();
+            } catch (Exception e) {
+                TVCommonLog.e("ServerTimeHelper", "onServerTimeFailed ex: " + e.toString());
+            }
         }
     }
 
@@ -278,23 +433,33 @@
      * refreshServerTime clears it first so that the next reply is stored.
      */
     public void fetchServerTime(final String extraipdetail) {
+        final int generation;
+        synchronized (timeLock) {
+            generation = requestGeneration;
+        }
         ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                requestServerTime(buildServerTimeUrl(extraipdetail));
+                requestServerTime(extraipdetail, generation);
             }
         });
     }
 
     /**
-     * Resetting before queueing means getServerTime returns 0 until the new reply is parsed.
+     * Resetting before queueing means getServerTime returns 0 until the new reply is parsed. The
+     * new generation makes replies to requests started earlier unable to store their time.
      */
     public void refreshServerTime() {
-        serverTime = 0;
+        final int generation;
+        synchronized (timeLock) {
+            serverTime = 0;
+            requestGeneration++;
+            generation = requestGeneration;
+        }
         ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                requestServerTime(buildServerTimeUrl(""));
+                requestServerTime("", generation);
             }
         });
     }
